The product list's add and remove buttons look the same whether or not pressing them does anything. When a row's count has reached the stock, or is zero, a press is silently dropped and the user gets no hint why. The buttons should show when they cannot act: add dimmed at the stock limit, remove dimmed at zero. Some screens also want a cart-style look where an empty row shows no remove button or counter at all. That should be an option the hosting screen can turn on, off by default.

Each row in getView binds a name, a price, a counter and two image buttons. The counter is reset to "0" and then filled from selectnum by matching product ids. The last match wins because the loop never breaks. The two click handlers never change the count themselves. The add handler returns early when the parsed counter text is greater than or equal to info.getProductInventory(). The delete handler returns early when the counter text equals 0. Otherwise each handler reports +1 or -1 to the listener.

The gap is that both early returns happen with no visual sign. Take a product with stock 2 whose selection entry has a count of 2. The row shows 2, and tapping add hits the check 2 >= 2 and returns. To the user the button simply looks broken. Remove at zero behaves the same way. Nothing about the drawn row tells the user that either button is inert.

I want the row's look to be derived from the same two conditions the handlers test, and computed at bind time. getView is the single place where the counter for a row is settled. Right after the selectnum loop, the counter text is final for this bind. The handlers parse that same text when pressed. So I parse it once more at that point with Integer.parseInt(holder.textnum.getText().toString()), exactly as the handlers do. From it I derive canAdd as count < info.getProductInventory() and canRemove as count != 0. These are the exact negations of the two guards.

I use count != 0 rather than count > 0 on purpose. The delete guard only stops at exactly zero, so a negative count would still be reported today. The drawn state must not disagree with what a press actually does.

I also parse the text rather than reading getItemCount() into an int. The only way the file currently uses getItemCount() is string concatenation, so I should not assume its type. Parsing the counter keeps me on ground the file already stands on. The same reasoning is why canAdd is an inline comparison against info.getProductInventory() instead of a value passed as an int parameter. Whatever numeric type that getter returns, the comparison compiles as it does in the add handler today.

The drawing goes in one private method, updateButtons, which takes the holder and the two booleans. For add it calls setEnabled and sets the alpha to 1 or a dim value. For remove it does the same, unless the new option asks for an empty row to hide its remove button and counter. setEnabled(false) on a clickable view stops a tap from reaching onClick. I still keep both guards in the handlers. They cost nothing, they cover any path that calls performClick directly, and they keep the rule in one readable place per button.

Recycling is the main edge case. Views are reused across rows, and the file already has a comment about resetting the counter for that reason. Every bind therefore has to set every property it might have changed on another row: enabled and alpha for both buttons, and visibility for the remove button and the counter. So updateButtons always writes all of them, including an explicit VISIBLE in the non-hidden branch. Otherwise a row that follows an empty, hidden row would inherit the hidden remove button.

For hiding, I choose INVISIBLE over GONE. GONE would collapse the space and could slide the add button sideways between binds, right under a finger that is about to tap it again. INVISIBLE keeps the row layout fixed and still gives the cart-style look.

The option is a boolean field that defaults to false, so current screens only gain the dimming. It is set through a public setter, setHideDeleteWhenEmpty. The setter redraws through notifyDataSetChanged, but only when the value really changes, unlike setData, which always redraws. I considered putting it in the constructor, but that would change the signature callers use today. A setter adds behaviour without disturbing construction. The dim alpha becomes a named constant, so the two buttons cannot drift apart.

Some worked values. Stock 2 with a selection count of 2: today the row shows 2 and both buttons look alike. Afterwards add is disabled and drawn at alpha 0.4, and remove is enabled at full alpha. A product with no selection entry and stock 5: today the row shows 0 with two identical buttons. Afterwards add is enabled and remove is disabled and dimmed. With the option on, remove and the counter are invisible while add stays usable. Stock 0 with no selection: 0 < 0 is false and 0 != 0 is false, so both buttons are drawn disabled. That matches the handlers, which would both return early. Nothing reported to the listener changes in any of these cases: the type, position and id passed to onItemClicklitsber are the same as today.

The file's header comment describes the adapter's behaviour. It has to mention that the buttons now reflect whether a press would be reported, and that the hide option exists. The add handler's worked-example comment is still true. I extend it to say the button is also drawn disabled in that state. No new imports are needed, because View is already imported and carries VISIBLE and INVISIBLE.

A test should bind rows through getView with a stub context implementing the listener and check the drawn state. With stock 2 and count 2, img_add.isEnabled() is false and its alpha is 0.4. With count 0, img_delete is disabled. With the option on and count 0, img_delete and textnum are INVISIBLE. It should also bind an empty row and then reuse that same convertView for a row with count 1. Afterwards both views must be VISIBLE and remove must be enabled. Finally, a test should assert that performClick on a disabled button still reports nothing to the listener.

@@ -3,7 +3,9 @@
  * count comes from selectnum, matched by product id. A button press does not change the count. It
  * reports +1 or -1, the position and the product id to the hosting context, after checking the
  * count against the stock and against zero. New selections come back through setData, which
- * redraws the list.
+ * redraws the list. The buttons are drawn to match those checks: add is disabled and dimmed once
+ * the count reaches the stock, and remove once the count is zero. With setHideDeleteWhenEmpty, a
+ * row with a count of zero hides its remove button and counter instead.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -29,9 +31,29 @@
      * Current selections; each entry pairs a product id with an item count.
      */
     private List<CommitProductId> selectnum;
+    /**
+     * Alpha used to draw a button that cannot act on its row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, a row whose count is zero hides its remove button and counter instead of
+     * drawing the remove button disabled.
+     */
+    private boolean hideDeleteWhenEmpty = false;
     public onItemClickListener listener;
     public void setData( List<CommitProductId> selectnum) {
         this.selectnum = selectnum;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses how a row with a count of zero shows its remove control: hidden together with the
+     * counter (true) or drawn disabled (false, the default). Redraws the list when it changes.
+     */
+    public void setHideDeleteWhenEmpty(boolean hide) {
+        if (this.hideDeleteWhenEmpty == hide) {
+            return;
+        }
+        this.hideDeleteWhenEmpty = hide;
         notifyDataSetChanged();
     }
     public  ProductAdapter(Context mContext , List<SimpleProduct> list , List<CommitProductId> selectnum){
@@ -87,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The check uses the count on screen, not the selection list. Example: with 2
-                // shown and stock 2, 2 >= 2, so the add is ignored.
+                // shown and stock 2, 2 >= 2, so the add is ignored. The button is also drawn
+                // disabled in that state, so this guard only matters for direct performClick calls.
                 if(Integer.parseInt(holder.textnum.getText().toString()) >= info.getProductInventory()){
                     return;
                 }
@@ -112,7 +135,29 @@
                 holder.textnum.setText(selectnum.get(i).getItemCount()+"");
             }
         }
+        // Derive the button state from the same text the click handlers parse, so the drawn
+        // state always agrees with what a press would do.
+        int count = Integer.parseInt(holder.textnum.getText().toString());
+        updateButtons(holder, count < info.getProductInventory(), count != 0);
         return view;
+    }
+    /**
+     * Draws the add and remove buttons of a row according to whether a press would be reported.
+     * Every property is set on each call because reused views keep the previous row's state.
+     */
+    private void updateButtons(ViewHolder holder, boolean canAdd, boolean canRemove) {
+        holder.img_add.setEnabled(canAdd);
+        holder.img_add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        // INVISIBLE rather than GONE keeps the row width fixed, so the add button does not move.
+        if (!canRemove && hideDeleteWhenEmpty) {
+            holder.img_delete.setVisibility(View.INVISIBLE);
+            holder.textnum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.textnum.setVisibility(View.VISIBLE);
+        }
+        holder.img_delete.setEnabled(canRemove);
+        holder.img_delete.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
     }
     public interface  onItemClickListener{
         void onItemClicklitsber(int type,int position,String Id);
